The reply handler for "my volunteer activities" is harder to follow than it needs to be. After parsing a page it posts a second message to itself whose what is the current type, so values 0, 1 and 2 sit in the same switch as network result codes, and two of those cases do the same thing. The no-data layout switch is written out twice, and the handler checks refreshView for null again right after returning when it is null. The handler should apply a parsed page in one pass, and the behaviour seen on screen and in paging should not change.

Today the handler does two jobs through one switch. When NetWorkUtilTwo delivers CODE_SUCCESS, the handler parses msg.obj into a JSONArray and turns it into a list of VolActivityBean. It copies that list into mList and then calls handler.sendEmptyMessage(type). That second message comes back through handleMessage. Its what is 0, 1 or 2, and the cases for those values call adapter.appendToList or adapter.updateData. Every other what goes to default, which shows the no-data layout. So the numbers that mean "what kind of page this was" share one switch with the numbers that mean "what the server said". Only a comment guards against the two ranges ever meeting.

None of that indirection buys anything. The second message carries no data; mList is a field and type has already been read into what at posting time. The adapter could receive the rows in the very call that parsed them. Instead, the handler's whole preamble runs a second time: the getActivity() check, the refreshView check, and setRefreshing(false) and setLoading(false). Cases 0 and 2 are identical appendToList calls, and case 1 is the only difference. In the empty-first-page branch, the pair linNodata.setVisibility(View.VISIBLE) and refreshView.setVisibility(View.GONE) is the same as the default case. The "if (refreshView != null)" block directly after "if (getActivity() == null || refreshView == null) return;" can never be false.

I want the handler to do only one thing: tell success from everything else. The success path moves into its own method that takes the JSON string. That method keeps the same try/catch on JSONException and the same toast text. It keeps the same three outcomes. A non-empty page replaces mList's contents and goes to the adapter. An empty page with currentpage == 1 clears mList, gives the empty list to the adapter and shows the no-data layout. An empty later page decrements currentpage. Two small helpers carry the shared pieces. One applies mList to the adapter according to type, and the other switches to the no-data layout. Anything that is not CODE_SUCCESS calls the no-data helper, exactly as default does today.

The adapter helper reduces the 0/1/2 cases to one condition. Type 1 calls updateData and anything else calls appendToList. In this class type is only ever assigned 0 at declaration, 1 in refreshData and 2 in the load-more runnable. So "not 1" covers precisely 0 and 2, which both append today. I prefer that to keeping a switch on type with a duplicated append branch, because the duplication is what I am removing. I also thought about keeping the self-posted message and only merging cases 0 and 2. That would leave the real oddity in place, with data-shaped what values mixed into a result-code switch, so I am dropping the second pass altogether.

Take a pull-to-refresh whose reply holds twenty items. refreshData sets type to 1 and currentpage to 1. Under the present lines, the handler stops the spinner, parses twenty beans and fills mList. It posts what 1, returns, and later handles what 1 by calling adapter.updateData(mList). Under the new lines, the handler stops the spinner, parses the same twenty beans, fills mList and calls adapter.updateData(mList) before returning. The adapter ends up with the same twenty rows in the same order. No extra message is queued.

Now take a load-more from page 2 that comes back empty. The runnable sets type to 2 and currentpage to 3 before getData. The parsed list is empty and currentpage is not 1, so both versions decrement currentpage to 2 and touch neither the adapter nor the layout. The next load-more raises it to 3 and asks for page 3 again, as the existing comment describes. I keep that comment, moved onto the success method, since it is still true.

For an empty first page, the present code clears mList and posts type. It then sets the no-data layout at once, and the adapter gets the empty list on the next loop turn. The new code clears mList, applies it to the adapter and then sets the no-data layout, all in the same call. The order of adapter update and visibility change flips within one frame, but the end state is identical. With type 1 the rows are cleared by updateData, and with 0 or 2 an empty append changes nothing.

One behavioural edge needs stating rather than hiding. Today, if NetWorkUtilTwo ever delivered a what of 0, 1 or 2 for some failure, the handler would treat it as an adapter instruction and push whatever is in mList again. After the change, such a code goes to the no-data layout like every other non-success code. The existing comment says the 0–2 range never meets the success branch, and CODE_SUCCESS is 4096. So NetWorkUtilTwo's other codes probably live in a different range as well, but that still has to be checked in that class before I rely on it. If it does use small numbers for failures, the new behaviour is the one that matches the default branch's stated intent.

A second subtle point concerns detachment between the two passes. Today, if the fragment lost its activity after the first pass but before the self-posted message ran, the early return would skip the adapter call. Now the adapter call happens inside the pass that has just passed that check, so the window disappears rather than being guarded twice. The early return itself stays unchanged. I only drop the redundant inner null test, and both setRefreshing(false) and setLoading(false) still run.

The cast of msg.obj to String moves from inside the try into the call site of the success method. Neither a ClassCastException nor a failure on a null string was caught by the JSONException handler before, so nothing that used to be caught escapes now. The toast text "数据出错，请稍后再试" stays exactly as it is, and so does e.printStackTrace().

Comments need mending so they stay true. The file header says the handler posts itself a message whose what equals type, so the adapter works in a second pass. That is no longer so, and I rewrite it to say the adapter acts in the same pass according to type. I also note that non-success replies show the no-data layout, which is already the case. The javadoc on type says it "chooses the adapter action in the second pass", and I change it to when a page arrives. The comments on the load-more runnable and on refreshData still hold, since they describe type and currentpage on the request side and the handler still clears the loading flag.

Nothing outside the class changes. MyActivityListActivity only constructs the fragment with new MyVolActivityListFragment(), and the fields and methods it might reach keep their names. The new helpers are private. The request in getData, with its "type", "page", "pagenum" and "token" parameters, is untouched, so the server sees the same calls.

A test should deliver a CODE_SUCCESS message with a JSON array of several items while type is 1. It should then check that the adapter holds exactly those items without pumping the looper again. The same test with type 2 should check that the rows were appended. An empty array with currentpage at 1 should leave the adapter empty and linNodata visible. With currentpage at 3 it should leave currentpage at 2 and the visibility unchanged. Finally, a message with an arbitrary non-success what should show the no-data layout and leave the adapter alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of volunteer activities fetched with the stored user token, twenty rows per page,
  * with pull-to-refresh and load-more. Each request goes through NetWorkUtilTwo with handler as the
- * reply target. The handler parses the page into mList, then posts itself a message whose what
- * equals type, so the adapter replaces or appends rows in a second pass. type and currentpage are
- * shared by the request side and the handler, so a reply is read with whatever values they hold
- * when it arrives. An empty first page swaps the list for the no-data layout.
+ * reply target. The handler parses the page into mList and, in the same pass, the adapter replaces
+ * or appends rows according to type. type and currentpage are shared by the request side and the
+ * handler, so a reply is read with whatever values they hold when it arrives. An empty first page
+ * swaps the list for the no-data layout, as does any reply other than success.
  */
 package com.alvivio.ken.volunteers.UI.fragment;
 
@@ -47,7 +47,7 @@
     @Bind(R.id.lin_nodata)
     LinearLayout linNodata;
     /**
-     * Chooses the adapter action in the second pass: 1 replaces the rows, while 2 and the initial
+     * Chooses the adapter action when a page arrives: 1 replaces the rows, while 2 and the initial
      * 0 append.
      */
     private int type = 0;
@@ -65,65 +65,45 @@
             // nothing is touched.
             if (getActivity() == null || refreshView == null)
                 return;
-            if (refreshView != null) {
-                refreshView.setRefreshing(false);
-                refreshView.setLoading(false);
-            }
-            switch (msg.what) {
+            refreshView.setRefreshing(false);
+            refreshView.setLoading(false);
+            if (msg.what == NetWorkUtilTwo.CODE_SUCCESS) {
                 // 4096: request succeeded, msg.obj holds the response JSON
-                case NetWorkUtilTwo.CODE_SUCCESS:
-                    try {
-                        JSONArray jsonArray = new JSONArray((String) msg.obj);
-                        List<VolActivityBean> list = JsonUtils.getInstance(VolActivityBean.class, jsonArray);
-                        if (list != null && list.size() > 0) {
-                            mList.clear();
-                            mList.addAll(list);
-                            // Rows reach the adapter in a second message rather than here. Case
-                            // labels must be distinct, so the 0–2 values of type never land in the
-                            // success branch.
-                            handler.sendEmptyMessage(type);
-                        } else {
-                            // An empty first page still posts type so the adapter receives the
-                            // cleared list. For a later page, e.g. load-more raising currentpage
-                            // from 2 to 3 and getting nothing, the counter returns to 2 so the
-                            // next load asks for page 3 again.
-                            if (currentpage == 1) {
-                                mList.clear();
-                                handler.sendEmptyMessage(type);
-
-                                linNodata.setVisibility(View.VISIBLE);
-                                refreshView.setVisibility(View.GONE);
-
-                            } else
-                                currentpage--;
-                        }
-                    } catch (JSONException e) {
-                        showShortToast("数据出错，请稍后再试");
-                        e.printStackTrace();
-                    }
-                    break;
-                case 0:
-                    adapter.appendToList(mList);
-                    break;
-                case 1:
-                    adapter.updateData(mList);
-                    break;
-                case 2:
-                    adapter.appendToList(mList);
-                    break;
-                // Any what value other than the four cases above shows the no-data layout in place
-                // of the list.
-                default:
-                    linNodata.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-
-
-                    break;
+                handleSuccess((String) msg.obj);
+            } else {
+                // Any other what value shows the no-data layout in place of the list.
+                showNoData();
             }
             super.handleMessage(msg);
         }
     };
     Handler refrehHandler = new Handler();
+
+    /**
+     * Parses one page and hands it to the adapter right away. An empty first page still reaches
+     * the adapter as the cleared list. For a later page, e.g. load-more raising currentpage from
+     * 2 to 3 and getting nothing, the counter returns to 2 so the next load asks for page 3 again.
+     */
+    private void handleSuccess(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<VolActivityBean> list = JsonUtils.getInstance(VolActivityBean.class, jsonArray);
+            if (list != null && list.size() > 0) {
+                mList.clear();
+                mList.addAll(list);
+                applyRows();
+            } else if (currentpage == 1) {
+                mList.clear();
+                applyRows();
+                showNoData();
+            } else {
+                currentpage--;
+            }
+        } catch (JSONException e) {
+            showShortToast("数据出错，请稍后再试");
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void setLayoutId() {
@@ -201,6 +181,24 @@
         getData();
     }
 
+    /**
+     * Type 1 replaces every row with mList; 2 and the initial 0 append it.
+     */
+    private void applyRows() {
+        if (type == 1)
+            adapter.updateData(mList);
+        else
+            adapter.appendToList(mList);
+    }
+
+    /**
+     * Swaps the list for the no-data layout.
+     */
+    private void showNoData() {
+        linNodata.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+    }
+
     private void getData() {
         String token = SharedPreferencesUtil.getUserToken(getActivity());
         HashMap<String, String> map = new HashMap<>();
